A snackbar raised from a fragment cannot be taken back once it is on screen. With a long or indefinite length it can outlive the screen that raised it, and its action then runs on behalf of a fragment whose view is already gone. Fragments should be able to take down their own latest snackbar whenever they need to, and should be able to opt in to having it go away together with their view. Without opting in, snackbars behave as they do today, and a fragment must never take down a snackbar that belongs to someone else.

The snackbar helper builds its Snackbar in one chain that ends in show(), and the result is not kept anywhere. After that call the fragment has no handle on what it has put on screen. The bar leaves when its length runs out, when the user acts on it or swipes it, or when another one replaces it, but never because the fragment asks.

That matters because of where the bar lives. Snackbar does not attach to the view it is given; it climbs from there to a suitable parent, a CoordinatorLayout or the activity content. If that parent lies outside the fragment's own layout, the bar survives the removal of the fragment's view. The helpers take an action lambda, so a tap at that point probably calls into a presenter for a screen the user has left.

Two needs follow, and they share one piece of state. I keep the latest Snackbar in a private field, shownSnackBar, set just before show(). A protected dismissSnackBar() takes it down on request, and a protected open property, dismissSnackBarWithView, lets a subclass have the same thing happen in onDestroyView. Dismissing for everyone by default would be simpler, but it would change what existing screens do: a message such as an undo offer may be meant to remain while the user goes back. MainFragment and ArticleFragment both extend this class directly, so the property defaults to false and neither notices anything unless it overrides it.

I considered handing the Snackbar back from the helper instead. It is an override of a view interface method, so its return type is not mine to change here, and every fragment would then have to repeat the same bookkeeping. A field in the base class keeps that in one spot. Using Snackbar.Callback also needs no new import, since it is nested in a class the file already uses.

The field must not hold on to a bar that is gone, so a callback clears it in onDismissed. The order of events needs care there. Suppose a fragment shows "Saved" and right after it "Removed". The field points at "Removed" as soon as the second call runs, while the dismissal of "Saved" is reported later. If the callback cleared the field blindly, the fragment would lose its handle on the bar that is actually up. Comparing by identity with the bar passed to the callback avoids this: "Saved" is not the stored one, so the field still points at "Removed".

Now take a fragment that shows a bar with Snackbar.LENGTH_INDEFINITE, attached to a parent outside its layout, and is then replaced. At present nothing runs for the bar when the view is destroyed, so it stays over the next screen with a live action. With the property overridden to true, onDestroyView calls dismissSnackBar(), the bar is dismissed and the field becomes null. With the property left at false, onDestroyView only calls the superclass and the bar stays as before.

Some cases come out harmless. If nothing has been shown, the safe call on the null field does nothing. If another screen's snackbar has pushed ours out, dismissing ours has no effect on theirs, because the library matches the dismissal to the particular bar. A bar that was still queued when it was replaced may never report a dismissal, which is why dismissSnackBar() sets the field to null itself and does not wait for the callback. A subclass that overrides onDestroyView has to call super for the opt-in to work, as the fragment class requires anyway.

A test should pin down four things: with the property at its default the bar is still shown after the view is destroyed, given a parent outside the fragment; with the property true it is dismissed; after two bars in a row dismissSnackBar() takes down the second; and calling it with nothing shown is safe. The header comment describes the Snackbar helpers, so it should mention the new ability as well.

@@ -3,7 +3,8 @@
  * superclass onCreate and inflates layoutResId without attaching it. Back presses arrive when
  * BaseActivity calls onBackPressed, which does nothing unless overridden. The Toast helpers check
  * isAdded first, so calls after detach are dropped instead of failing on a missing context. The
- * Snackbar helpers use requireView and need a live view.
+ * Snackbar helpers use requireView and need a live view. The latest Snackbar is remembered until
+ * it is dismissed, so a fragment can take it down early, on request or together with its view.
  */
 package ru.fenridex.scpreader.ui
 
@@ -36,6 +37,14 @@
     abstract val layoutResId: Int
 
     /**
+     * Override with true to dismiss the latest Snackbar of this fragment when its view is
+     * destroyed. By default the Snackbar may stay on screen after the fragment has left.
+     */
+    protected open val dismissSnackBarWithView: Boolean = false
+
+    private var shownSnackBar: Snackbar? = null
+
+    /**
      * Null while the fragment is detached, or when it is hosted by an activity that does not
      * extend BaseActivity.
      */
@@ -57,6 +66,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutResId, container, false)
+    }
+
+    override fun onDestroyView() {
+        if(dismissSnackBarWithView) {
+            dismissSnackBar()
+        }
+        super.onDestroyView()
     }
 
     //endregion
@@ -102,7 +118,27 @@
                     R.color.colorAccent
                 )
             )
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced Snackbar reports its dismissal after the next one is stored, so
+                    // only the stored one may clear the reference.
+                    if(shownSnackBar === transientBottomBar) {
+                        shownSnackBar = null
+                    }
+                }
+            })
+            .also { shownSnackBar = it }
             .show()
+    }
+
+    /**
+     * Takes down the latest Snackbar shown by this fragment. Does nothing when there is none, and
+     * leaves a Snackbar shown by anyone else alone.
+     */
+    protected fun dismissSnackBar() {
+        shownSnackBar?.dismiss()
+        // A Snackbar that was replaced while still queued may never report its dismissal.
+        shownSnackBar = null
     }
 
     override fun showSnackBarMessage(message: Int, actionText: Int, length: Int, action: () -> Unit) {
